The home screen test only follows the happy path for the camera button: it checks that permissions are requested with request code 1 and that the camera screen opens once they are granted. Two things the home screen promises go unchecked. Denying the permissions must not open the camera screen, and a permission result that belongs to some other request must not open it either. A regression in either case would slip through today. Add cases that pin both down, and keep every check the current test already makes.

The test starts the home activity and clicks each button in turn. For the camera it clicks `btn_camera`, expects the next started intent to carry the REQUEST_PERMISSIONS action, expects nothing after it, and reads the last permission request from the shadow, asserting request code 1. It then grants permissions through `AppHost.grantPermissions()` and feeds an all-zero result array to `onRequestPermissionsResult(1, ...)`. With that result the next started screen must be `CameraFilterActivity`. The file's header comment already states the rule: the camera screen opens "only after the result for request code 1 reports them granted". Nothing checks the word "only". A result with a denial, or one that carries a different request code, is never delivered. An implementation that opens the camera on any result would pass.

I want two new cases. In the first, the user denies everything for request code 1. In the second, permissions are granted but the result arrives under a different request code, so the home screen has to ignore it. In both, the camera screen must not be started.

Both new cases, and the existing one, need the same opening steps: click the camera button, see the prompt and nothing else, and get back a request with code 1. Copying those five lines three times would be noise, and each copy would be a chance to drop a check. So I will move them into a private static helper that performs the click, makes exactly the same assertions as today, and returns the `ShadowActivity.PermissionsRequest`. The existing test then calls the helper in place of its inline lines. The prompt check, the null check and the request-code check all still run, so no check is loosened. The local `shadow` variable in the existing test only served `getLastRequestedPermission()`, so it goes away, and the helper calls `shadowOf(home)` itself.

The existing granted array depends on a fresh `int[]` being all zeros, and its comment explains that. A denied array cannot be built that way, because `PackageManager.PERMISSION_DENIED` is not zero. I will add a small helper that fills an array of a given length with a given result code. It takes the length from `request.requestedPermissions.length`, so the result always matches the permissions the home screen asked for. That needs an import of `android.content.pm.PackageManager`. The existing granted line and its comment can stay as they are, since they remain true.

How to assert "the camera did not open" is the subtle part. On denial the home screen might reasonably start something else, such as a settings page or a second prompt. If I asserted that `opened(home)` is null, I would be stating behaviour the header never promises. If I asserted `assertNotEquals` on only the next intent, a screen started first would hide a camera start behind it. So the third helper drains every started intent through `opened` until it returns null, and asserts that none of them is `CameraFilterActivity`'s class name. If nothing was started, the loop body never runs and the check passes, which is the expected outcome.

Here is how the denial case plays out. Suppose the request lists two permissions. Under the present code nothing sends the result {-1, -1} with code 1, so a home screen that ignores the grant results and always starts the camera is not caught. With the new case, such a screen starts `CameraFilterActivity`, the drain loop returns that class name, and `assertNotEquals` fails. A correct screen starts nothing, or something other than the camera, and the case passes. For the other-code case, the result {0, 0} arrives under request code 2 after `AppHost.grantPermissions()`. A home screen that forgot to compare the request code would open the camera and fail there.

Granting in the second case matters. Without it, a screen that rechecks the actual permission state would stay closed because permissions are missing, not because the code is wrong, and the case would prove nothing about the request code. The denial case deliberately does not grant, so the application's view of the permissions agrees with the denied results. Robolectric resets application state between tests, so the grant in the existing test does not leak into the denial case.

The header comment has to say that a denial, or a result for another request, leaves the camera screen closed, so that it describes all three camera cases. The existing test's name and its other button checks, for settings, photo editor and creation, stay exactly as they are.

@@ -3,8 +3,8 @@
  * its component's class name, or its action when it has no component, or null when nothing was
  * started. Settings opens at once. Camera first asks for permissions, which Android sends as an
  * intent with the REQUEST_PERMISSIONS action, and opens the camera screen only after the result
- * for request code 1 reports them granted. The photo editor and creation buttons open their
- * screens.
+ * for request code 1 reports them granted. A denial, or a result for any other request code,
+ * leaves the camera screen closed. The photo editor and creation buttons open their screens.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.elvaza.photoeditor.cameraeffect.koreacam.activities.CameraFilterActivity;
@@ -42,22 +43,43 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the camera button, checks that only the permission prompt was started and returns
+     * the request it made.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity home) {
+        home.findViewById(R.id.btn_camera).performClick();
+        assertEquals(PROMPT, opened(home));
+        // Nothing else was started, so the camera screen waits for the permission result.
+        assertNull(opened(home));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) results[i] = result;
+        return results;
+    }
+
+    /** Takes every started intent and checks that none of them is the camera screen. */
+    private static void assertCameraNotOpened(Activity home) {
+        for (String screen = opened(home); screen != null; screen = opened(home)) {
+            assertNotEquals(CameraFilterActivity.class.getName(), screen);
+        }
+    }
+
     @Test
     public void buttonsAskForThePermissionsThenOpenTheirScreens() throws Exception {
         Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        ShadowActivity shadow = shadowOf(home);
         // The template entry is not visible when home first opens.
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.my_template).getVisibility());
 
         home.findViewById(R.id.btn_setting).performClick();
         assertEquals(SettingActivity.class.getName(), opened(home));
 
-        home.findViewById(R.id.btn_camera).performClick();
-        assertEquals(PROMPT, opened(home));
-        // Nothing else was started, so the camera screen waits for the permission result.
-        assertNull(opened(home));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
 
         AppHost.grantPermissions();
         // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
@@ -71,4 +93,26 @@
         home.findViewById(R.id.btn_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), opened(home));
     }
+
+    @Test
+    public void deniedPermissionsKeepTheCameraClosed() throws Exception {
+        Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
+
+        int[] denied = results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertCameraNotOpened(home);
+    }
+
+    @Test
+    public void resultsForAnotherRequestKeepTheCameraClosed() throws Exception {
+        Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
+
+        // Granted for real, so only the request code can keep the camera closed.
+        AppHost.grantPermissions();
+        int[] granted = results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(2, request.requestedPermissions, granted);
+        assertCameraNotOpened(home);
+    }
 }
